Callers often need to turn a result of one type into a result of another type, or merge two results into one: for example, wrapping a response body in a view model, or waiting on two loads before showing a screen. Today they rebuild the wrapper by hand from status, data and message. The three-argument constructor sets `code` to 0, so the numeric code a caller relies on is silently lost. Results need a built-in way to derive new results that keeps status, message and code intact and follows clear rules when two statuses disagree.

The wrapper knows three states, a payload, an optional message and a mutable `code`. It has no behaviour beyond the static factories and the value methods. Anything that wants a result of a different payload type has to take the fields apart and call a constructor again. The obvious constructor for that is `Resource(Status, T, String)`, and it never assigns `code`, so the rebuilt result gets 0. Code elsewhere in the program does depend on that field: a coroutine copies `response.code` into a fragment's response code, a repository method returns `success(1, ...)`, and a view-model coroutine returns `success(result.code(), body, message)`. A conversion step between the network layer and those readers would quietly turn every such code into 0.

Take `success(1, "abc")` as an example. A hand-written conversion to its length, done as `new Resource<>(r.status, r.data.length(), r.message)`, gives status SUCCESS, data 3, message null and code 0. The 1 is gone. The same conversion on `error(404, null)` also throws a NullPointerException on `r.data`, because the code-only error factory leaves data null. So the workaround is lossy, and it is fragile for the most common error shape too.

I want the class to offer the derivation itself. That way the rule of what carries over is written once, next to the fields. The first piece is a `map` that takes a converter and returns a new result with the same status, the same message and the same code, built through the four-argument constructor. It is the only constructor that takes both a message and a code. The converter is only called when data is non-null, and a null payload stays null. That suits this class: `loading(null)`, `error(code, null)` and `success(code)` all carry null data on purpose. With that rule, `error(404, null).map(...)` gives status ERROR, data null, message null and code 404, and the converter never runs. `success(1, "abc")` mapped to its length gives SUCCESS, 3, null and 1.

I also add a `withData` that swaps in a ready-made payload of any type and keeps status, message and code. It covers cases where the new value does not come from the old one, such as turning a loading result into a loading result of a list type with a placeholder. Without it, callers would write `map(ignored -> value)`. That form would also do nothing when the old data is null, which is exactly the case where they want the new value.

The second piece is `combine`, which merges two results, possibly of different payload types, into one. The rule when statuses disagree has to be explicit. I rank them: ERROR outranks LOADING, and LOADING outranks SUCCESS. The more severe of the two results supplies the status, the message and the code, and ties go to the first argument. Two errors therefore report the first failure, and two successes keep the first one's message and code. The combiner runs only when both payloads are non-null; otherwise the merged data is null. This follows the same null rule as `map`, and it still lets a LOADING result carry merged content when both sides already have data.

Example: `combine(success(200, a), error("timeout", null), f)` gives ERROR with message "timeout" and code 0, because the message-only error factory never sets a code. The data is null and `f` is not called. `combine(loading(x), success(200, y), f)` gives LOADING with data `f(x, y)`, a null message and code 0, taken from the loading side. `combine(success(200, x), success(201, y), f)` gives SUCCESS, `f(x, y)` and code 200.

I use two small nested interfaces for the converter and the combiner instead of `java.util.function.Function` and `BiFunction`. This code runs on Android. Those types are not available on older API levels, and nothing in the file imports them today. Nested interfaces need no import, work as lambdas from both Java and Kotlin, and keep the class self-contained. The signatures use `? super` and `? extends` wildcards, so a converter written for a supertype of the payload, or returning a subtype of the target, is accepted.

The ranking sits in a private static `severity` helper that switches over the status. I considered comparing `ordinal()` values instead. But the order of the constants in `Status` is not something this class should depend on, and the existing `hashCode` comment already stresses staying independent of ordinals. An explicit switch keeps the ranking readable and unaffected by reordering. Any status other than ERROR and LOADING falls to 0, which is SUCCESS today. A null status would throw in the switch, but `hashCode` already dereferences `status` unconditionally, so null is not a state the class supports.

None of this changes existing behaviour. The constructors, factories, `equals`, `hashCode` and `toString` stay as they are. Every current call such as `Resource.loading(null)`, `Resource.success(value)`, `Resource.success<Any>(600)` or the field reads of `status`, `data`, `message` and `code` compiles and behaves exactly as before. The new methods are instance methods and one static method with new names, so they do not clash with the overloaded `success` and `error` factories. Kotlin callers pick them up as ordinary members.

Some comments need updating. The header describes `equals` ignoring `code`; it should now also say that derived results carry `code` across, so nobody reads "ignored" as "not preserved". The `code` field's javadoc gets the same note. The `loading` javadoc promises that existing content can be shown while loading; I add that `map`, `withData` and `combine` keep that pairing of LOADING with data. Each new method documents its null rule and, for `combine`, the precedence.

Tests should pin down these points:
- `map` keeps code and message for success and error results and never calls the converter on null data.
- `withData` keeps status, message and code and replaces data even when the old data was null.
- `combine` picks ERROR over LOADING over SUCCESS in both argument orders, breaks ties toward the first argument, and takes message and code from the chosen side.
- `combine` leaves data null when either payload is null.

A test should also confirm that `error(404, null).map(f)` equals `error(500, null)` under the existing `equals` while the codes still differ. That documents that `equals` is unchanged and that the code survives.

@@ -5,18 +5,35 @@
  * message and data, never code, so two results differing just in code count as equal; for example
  * error(404, null) equals error(500, null) because both have status ERROR, a null message and null
  * data. Keep equals and hashCode aligned if code is ever added to either.
+ * Derived results built with map, withData or combine do carry status, message and code across,
+ * so converting a result to another payload type never resets code to 0 the way the
+ * message-only constructor does.
  */
 package fr.zalvonex.nexusone.agirplus.vo;
 
 // A generic class that holds a value with its loading status.
 public class Resource<T> {
 
+    /**
+     * Converts the payload of a resource into another type; used by map.
+     */
+    public interface Mapper<T, R> {
+        R apply(T data);
+    }
+
+    /**
+     * Merges the payloads of two resources into one value; used by combine.
+     */
+    public interface Combiner<A, B, R> {
+        R apply(A first, B second);
+    }
+
     public final Status status;
     public final T data;
     public final String message;
     /**
      * Defaults to 0 for the message-only constructor and factories; it is ignored by equals,
-     * hashCode and toString.
+     * hashCode and toString, but map, withData and combine copy it into the derived result.
      */
     public int code;
 
@@ -53,7 +70,7 @@
 
     /**
      * Carries data alongside LOADING, so a caller can show existing content while a load is still
-     * running.
+     * running. map, withData and combine keep LOADING paired with whatever data they produce.
      */
     public static <T> Resource<T> loading(T data) {
         return new Resource<>(Status.LOADING, data, null);
@@ -80,6 +97,36 @@
      */
     public static <T> Resource<T> success(int code) {
         return new Resource<>(Status.SUCCESS, null, code);
+    }
+
+    /**
+     * Returns a resource of another payload type with the same status, message and code. The
+     * mapper is only called when data is non-null; a null payload stays null, so loading(null)
+     * or a code-only error maps without touching the mapper.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, code, message);
+    }
+
+    /**
+     * Returns a resource holding newData with the same status, message and code.
+     */
+    public <R> Resource<R> withData(R newData) {
+        return new Resource<>(status, newData, code, message);
+    }
+
+    /**
+     * Merges two resources. The more severe status wins (ERROR over LOADING over SUCCESS) and
+     * that resource also supplies message and code; on a tie the first resource is used. The
+     * combiner is only called when both payloads are non-null, otherwise the merged data is null.
+     */
+    public static <A, B, R> Resource<R> combine(Resource<A> first, Resource<B> second,
+            Combiner<? super A, ? super B, ? extends R> combiner) {
+        Resource<?> source = severity(second.status) > severity(first.status) ? second : first;
+        R merged = first.data != null && second.data != null
+                ? combiner.apply(first.data, second.data) : null;
+        return new Resource<>(source.status, merged, source.code, source.message);
     }
 
     @Override
@@ -115,4 +162,16 @@
                 + ", data=" + data
                 + '}';
     }
+
+    // Ranks statuses for combine: a failure outranks a pending load, which outranks a success.
+    private static int severity(Status status) {
+        switch (status) {
+            case ERROR:
+                return 2;
+            case LOADING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
